Line bodies are built as plain boxes, so every line has sharp square corners at its two ends in the physics world. The drawn line ends are rounded caps, so a ball that strikes the tip of a line bounces off, or catches on, a corner that the player cannot see. Line bodies should have rounded ends that match the drawing while keeping their present length and thickness. The element type's friction, elasticity and density should apply along the whole body. Very short lines may keep the plain box.

Today createLineBody builds one rectangle for a line. Its half length hwidth comes from the sprite's scaled width, minus the margin of 20 * pFactor pixels at each end, divided by 32 pixels per meter. Its half thickness hheight is fixed at 0.3125 / 2 = 0.15625 m, which is 5 pixels. The four vertices are the corners of that box, and PhysicsFactory.createPolygonBody turns them into one static fixture with the type's definition. The body is then rotated to the sprite's angle. Nothing else is attached, so the only thing a ball can hit at the end of a line is a square edge with two right-angled corners.

The drawing does not match that. The line texture has end caps that rotateBlock treats as having a centre and a radius, so they are probably round. When the ball comes at the very tip, it meets one of the box corners. In Box2D that gives a contact normal that flips abruptly from the side face to the end face. The ball can then leave at an angle that the round cap on screen would never produce, or it can snag on the corner. This is a gap in the shape of the body, and it belongs to this factory's own job.

The fix is a capsule: a shorter box plus a circle at each end. The box stops one half thickness short of each end. Each circle has radius hheight and is centred on the box's end, so its outer edge lands exactly where the old box ended. The overall half length stays hwidth and the thickness stays 2 * hheight. Only the four corners are shaved into quarter circles. Where a ball rolls along the flat face, nothing changes.

The code offers another route: give the polygon more vertices and approximate the caps with an octagon-like outline. I reject it. Box2D polygons are limited to eight vertices, so each cap could only get a coarse bevel, and a corner would still be there, only blunter. Circle shapes are exact and cheap. They also keep the middle rectangle going through createPolygonBody as it does now, so the body's position still comes from the sprite the same way.

Adding the circles needs a fixture definition, and here the shared definitions matter. createFixtureDef hands out the same static FixtureDef objects to every line and, through BoxFactory, to boxes. createPolygonBody probably writes its polygon into the shape field of the definition it is given. I do not want to add another place that mutates those shared objects. So a small helper, createCapFixtureDef, builds a fresh FixtureDef. It copies density, friction, restitution, the sensor flag and the three filter fields from the type's shared definition. The caps then bounce and rub exactly like the rest of the line: an ELASTIC line still returns 1.3 of the speed at its tips, and a SLIPPERY one still has no friction there. createFixtureDef itself keeps returning the same shared objects, so the existing identity check between SLIPPERY and BASKET still holds.

A second helper, addEndCap, creates a CircleShape, sets its radius and its local position on the body's X axis, attaches it with body.createFixture, and disposes the shape. Box2D copies the shape into the fixture, so disposing right after is correct. I also clear the shape field on the cap definition afterwards. The same definition is used for both caps, and it should not keep a pointer to a native shape that has already been freed. CircleShape needs a new import next to the other Box2D imports.

The positions are local to the body, and the circles sit at plus and minus hbox on X with Y zero. Rotation therefore needs nothing new: the existing setTransform with the sprite angle in radians turns the whole body, caps included. I keep that call after the fixtures are attached. Its order does not affect the result, but it stays the last step as before.

Short lines are the edge case that needs care. If hwidth is barely larger than hheight, the remaining box becomes a sliver. Box2D asserts on polygons whose area is close to zero, and that assertion is native code, so it brings the whole process down. I only round the ends when hwidth is greater than twice hheight, that is, when the half length exceeds the full thickness of 0.3125 m. Then the box half length hbox is at least hheight, which is a healthy polygon. Anything shorter, a body 20 pixels long or less, keeps exactly today's plain box with hbox equal to hwidth. At that size the corner problem hardly shows anyway. The comparison is strict, so a body whose half length equals 0.3125 m exactly also stays a box.

Odd inputs stay as they are. If hwidth is zero or negative, for example from a texture or factor that produces a degenerate width, the condition is false. The code then takes the old path with the old vertices, so rounding adds no new failure mode there.

Here is a concrete case. The eight-argument createLine with a length of 100 and a texture 132 wide gives factor 1 and a sprite that spans 140. createLineBody then computes hwidth = (70 - 20) / 32 = 1.5625 m and hheight = 0.15625 m. Today that is one box from -1.5625 to 1.5625 along X and from -0.15625 to 0.15625 along Y. With the change, 1.5625 > 0.3125, so the ends are rounded. The box runs from -1.40625 to 1.40625, and two circles of radius 0.15625 sit at -1.40625 and 1.40625. The outermost point on each end is still 1.5625 m from the centre along the line. The body has three fixtures instead of one.

A second case is a short line of 16 pixels through the same path. Because the sprite width minus the margin undoes the extension, hwidth works out to 16 / 64 = 0.25 m. That is not greater than 0.3125, so the body stays the single box from -0.25 to 0.25, identical to today. The same happens on the seven-argument path whenever its computed hwidth is small.

Callers see no signature change. Level and BasketFactory go through createLine and get bodies with rounded ends. BoxFactory only uses createFixtureDef, which is untouched, so boxes keep their shapes. The fixture count of a line body changes from one to three for all but very short lines, and any code that walks a body's fixtures would notice that. Anything that treats the body as a whole, such as the physics connector or collision with the ball, is unaffected beyond the corners. I also update the file's header comment and the createFixtureDef comment so they describe the rounded ends and the copied definition, and the comment in createLineBody gains the example above.

A test should pin several things. For a long ELASTIC line created with a world, the body has three fixtures. Two of them are circles with radius 0.15625 at local X of plus and minus hbox, and their restitution is 1.3 while their friction matches the shared definition. For a SIMPLE line, the cap friction is 2. A line of about 16 pixels still has exactly one polygon fixture. The existing assertions on createFixtureDef values and on the shared SLIPPERY and BASKET definition should pass unchanged, which confirms that the caps never touched the shared objects.

@@ -3,8 +3,10 @@
  * body when a physics world is given. The eight-argument createLine picks or builds a texture and
  * pushes both end points outward along the line. It then hands off to the seven-argument
  * createLine, which scales the sprite along X, places and rotates it with rotateBlock, sets its Y
- * scale and calls createLineBody. createFixtureDef maps element types to shared fixture
- * definitions and is also used by BoxFactory.
+ * scale and calls createLineBody. createLineBody rounds the ends of all but very short bodies
+ * with circle fixtures, so the physics matches the round end caps of the drawn line.
+ * createFixtureDef maps element types to shared fixture definitions and is also used by
+ * BoxFactory.
  */
 package ru.minoza.games.clumpsball2.model.line;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -71,20 +74,73 @@
         final float hwidth = (pSprite.getWidthScaled() * 0.5f - 20 * pFactor) / 32f ;
         final float hheight = 0.3125f / 2;
 
+        // The ends are rounded so that a ball meets a curve at the tip of a line rather than a
+        // square corner. The box then stops one half thickness short of each end and a circle of
+        // that radius closes it, which keeps the full half length hwidth. For the example above
+        // the box half length is 1.5625 - 0.15625 = 1.40625 m with caps centred at +-1.40625 m.
+        // A body whose half length is no more than its full thickness (a body 20 pixels long or
+        // shorter) keeps the plain box, so the box never becomes too thin for Box2D.
+        final boolean rounded = hwidth > 2 * hheight;
+        final float hbox = rounded ? hwidth - hheight : hwidth;
+
         final Vector2[] vertices = {
-                new Vector2(-hwidth, -hheight),
-                new Vector2(hwidth, -hheight),
-                new Vector2(hwidth, hheight),
-                new Vector2(-hwidth, hheight)
+                new Vector2(-hbox, -hheight),
+                new Vector2(hbox, -hheight),
+                new Vector2(hbox, hheight),
+                new Vector2(-hbox, hheight)
         };
 
         final Body body = PhysicsFactory.createPolygonBody(pPhysicsWorld, pSprite, vertices,
                 BodyDef.BodyType.StaticBody, createFixtureDef(pType));
 
-        // The sprite rotation is in degrees, so it is converted to radians for Box2D.
+        if (rounded) {
+            final FixtureDef capDef = createCapFixtureDef(pType);
+            addEndCap(body, capDef, -hbox, hheight);
+            addEndCap(body, capDef, hbox, hheight);
+        }
+
+        // The sprite rotation is in degrees, so it is converted to radians for Box2D. The caps
+        // sit in body coordinates, so they turn together with the box.
         body.setTransform(body.getPosition(), (float) Math.toRadians(angle));
 
         return body;
+    }
+
+    /**
+     * Builds a fresh fixture definition with the same density, friction, restitution, sensor
+     * flag and filter as the shared one for the type. The end caps use this copy so that the
+     * shared definitions never get a circle shape written into them.
+     */
+    private FixtureDef createCapFixtureDef(ElementType pType) {
+        final FixtureDef base = createFixtureDef(pType);
+        final FixtureDef capDef = new FixtureDef();
+
+        capDef.density = base.density;
+        capDef.friction = base.friction;
+        capDef.restitution = base.restitution;
+        capDef.isSensor = base.isSensor;
+        capDef.filter.categoryBits = base.filter.categoryBits;
+        capDef.filter.maskBits = base.filter.maskBits;
+        capDef.filter.groupIndex = base.filter.groupIndex;
+
+        return capDef;
+    }
+
+    /**
+     * Attaches a circle of radius pRadius centred at pX on the body's own X axis. Box2D copies
+     * the shape into the fixture, so the shape is disposed right away and the definition is left
+     * without it.
+     */
+    private void addEndCap(Body pBody, FixtureDef pCapDef, float pX, float pRadius) {
+        final CircleShape cap = new CircleShape();
+        cap.setRadius(pRadius);
+        cap.setPosition(new Vector2(pX, 0));
+
+        pCapDef.shape = cap;
+        pBody.createFixture(pCapDef);
+        pCapDef.shape = null;
+
+        cap.dispose();
     }
 
     public LineEntity createLine(Vector2 startPoint, Vector2 finalPoint, TextureRegion textureRegion, ElementType pType,
@@ -200,7 +256,9 @@
     /**
      * Each element type maps to a shared definition with density 1. SIMPLE has elasticity 0.3 and
      * friction 2. ELASTIC has elasticity 1.3, so it returns more speed than it receives. SLIPPERY
-     * has friction 0, and every other type, BASKET included, gets the slippery one.
+     * has friction 0, and every other type, BASKET included, gets the slippery one. The returned
+     * definitions are shared, so the round end caps of a line body are built from a copy made by
+     * createCapFixtureDef and never from the shared object itself.
      */
     public FixtureDef createFixtureDef(ElementType pType){
         FixtureDef def;
